The alpha producer that this task hands to each ripple delegate is called on every draw, yet it looks up and casts the current RendererLocals value only to throw it away. The value it returns never depends on that local. Drawing should skip the lookup, and the reconcile path should stay small and avoid needless work. The attach and detach behaviour must not change.

The id-1 instance is the alpha producer. It is built inside the id-0 branch and handed to the new RippleDelegate, so it probably runs every time the delegate draws a ripple frame. Today that branch calls AtomicStateFlow.currentValueOf(playbackStateHost, RendererLocals.current), casts the result to RendererState into a local named config, and then returns DrawModifiers.defaultValue without ever using config. The lookup is the only real work on that path, and it is pure waste. If the lookup also registers a read, it probably makes the drawing side react to changes of a local whose value cannot change the result.

I considered keeping the read and caching the alpha on the instance. That adds state and still leaves a lookup in place to decide when the cache is stale. The simpler and cheaper fix is to return the constant directly when id is not 0. The cast cannot be what protects anything here. The id-0 branch performs the same lookup and cast on the same node before it ever creates an id-1 producer, and it keeps doing so when the local changes. Attaching and detaching therefore stay driven by the local exactly as before.

The second part concerns the id-0 reconcile. Building the delegate is the rare case: it runs once per attach, allocates two producers and reads state, reverse and threshold. Moving it into a private static helper keeps invoke short. That gives the JIT a better chance to inline the common check, since most calls only read the local and the existing extraNode and change nothing. I also move the extraNode = null write inside the current != null check. When current is null, extraNode is already null because current was read from it, so dropping the write changes nothing observable and skips a redundant store. The helper calls addDelegate before it returns the delegate, and the caller then stores it in extraNode. That keeps the old order: the delegate is added first and recorded afterwards.

For examples: a draw through an id-1 producer used to cost one currentValueOf call plus a checkcast before returning DrawModifiers.defaultValue. Now it costs one int comparison and returns the same object. An id-0 call with config null and no delegate attached used to write null into extraNode. Now it returns Unit.INSTANCE without touching the field. With config non-null and a delegate already present, both versions do nothing and return Unit.INSTANCE.

The unused AnimationDefaults.spec read moves into the helper unchanged, so any initialisation it triggers still happens at the same moment. The file header comment claims that id 1 reads the local, so it has to be corrected. A test should check four things: the id-1 producer returns DrawModifiers.defaultValue, attach happens once even after repeated id-0 calls, detach clears extraNode, and a second attach after detach creates a fresh delegate.

@@ -2,8 +2,8 @@
  * Task over a ScrollableNode whose id picks one of two jobs. Id 0 reconciles the node's extra
  * RippleDelegate with the current RendererLocals value: a null value removes any attached delegate
  * and clears extraNode, while a non-null value creates and attaches one only when none exists. The
- * delegate it creates receives an id-1 instance of this class as its alpha producer. Id 1 reads
- * the same local and returns DrawModifiers.defaultValue.
+ * delegate it creates receives an id-1 instance of this class as its alpha producer. Id 1 runs on
+ * every draw and returns DrawModifiers.defaultValue without reading the local, which it never uses.
  */
 package unnamed;
 
@@ -21,39 +21,38 @@
 
     @Override
     public final Object invoke() {
-        int i = this.id;
+        if (this.id != 0) {
+            // Alpha producer: called on every draw, and its result never depends on the local.
+            return DrawModifiers.defaultValue;
+        }
         ScrollableNode playbackStateHost = this.host;
-        switch (i) {
-            case 0: {
-                RendererState config = (RendererState) AtomicStateFlow.currentValueOf(playbackStateHost, RendererLocals.current);
-                RippleDelegate current = playbackStateHost.extraNode;
-                if (config == null) {
-                    if (current != null) {
-                        playbackStateHost.removeDelegate(current);
-                    }
-                    playbackStateHost.extraNode = null;
-                }
-                else if (current == null) {
-                    KeysetWrapper colorProducer = new KeysetWrapper(2, playbackStateHost);
-                    PlaybackStateSync alphaProducer = new PlaybackStateSync(playbackStateHost, 1);
-                    FlowProducer source = playbackStateHost.state;
-                    boolean bounded = playbackStateHost.reverse;
-                    float radius = playbackStateHost.threshold;
-                    androidx.compose.animation.core.AnimationSpec spec = AnimationDefaults.spec;
-                    // The delegate captures the node's current state, reverse and threshold values
-                    // plus two producers that both point back at this node.
-                    RippleDelegate created = new RippleDelegate(source, bounded, radius, colorProducer, alphaProducer);
-                    playbackStateHost.addDelegate(created);
-                    // Storing the delegate in extraNode lets the next id-0 call see it, so it
-                    // neither adds a duplicate nor misses the removal.
-                    playbackStateHost.extraNode = created;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RendererState config = (RendererState) AtomicStateFlow.currentValueOf(playbackStateHost, RendererLocals.current);
-                return DrawModifiers.defaultValue;
+        RendererState config = (RendererState) AtomicStateFlow.currentValueOf(playbackStateHost, RendererLocals.current);
+        RippleDelegate current = playbackStateHost.extraNode;
+        if (config == null) {
+            if (current != null) {
+                playbackStateHost.removeDelegate(current);
+                playbackStateHost.extraNode = null;
             }
         }
+        else if (current == null) {
+            // Storing the delegate in extraNode lets the next id-0 call see it, so it
+            // neither adds a duplicate nor misses the removal.
+            playbackStateHost.extraNode = attachDelegate(playbackStateHost);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static RippleDelegate attachDelegate(ScrollableNode playbackStateHost) {
+        KeysetWrapper colorProducer = new KeysetWrapper(2, playbackStateHost);
+        PlaybackStateSync alphaProducer = new PlaybackStateSync(playbackStateHost, 1);
+        FlowProducer source = playbackStateHost.state;
+        boolean bounded = playbackStateHost.reverse;
+        float radius = playbackStateHost.threshold;
+        androidx.compose.animation.core.AnimationSpec spec = AnimationDefaults.spec;
+        // The delegate captures the node's current state, reverse and threshold values
+        // plus two producers that both point back at this node.
+        RippleDelegate created = new RippleDelegate(source, bounded, radius, colorProducer, alphaProducer);
+        playbackStateHost.addDelegate(created);
+        return created;
     }
 }
